The Brazilian Portuguese messages for RACF PassTicket handling mostly say what failed and stop there. The RACF failure text, for example, gives three codes but no next step, and only the bad-key message tells the administrator what to do. Please provide a short corrective action in Brazilian Portuguese for each of the eight messages, available from the same bundle under the message's key followed by `_action`, such as `racf_passticket_error_action`. Existing keys and texts must stay exactly as they are. Code that enumerates the bundle's keys will see the extra entries.

The bundle maps each key to one string, and that string is the whole help an administrator gets. The racf_passticket_error text reports a SAF return code, a RACF return code and a RACF reason code, then ends. The java_passticket_not_passticket text says the supplied value is not a valid PassTicket, and ends as well. Neither hints at a remedy. The java_passticket_bad_key text is different: it states the rule for the key and asks for the module to be reconfigured. So the need is uneven guidance, and the cause is simply that the table has no place for advice apart from the error wording itself.

The quickest answer would be to append a sentence to each existing text. I reject that because the messages carry identifiers such as FBTSTZ002E, and people probably search logs for that wording. Longer texts would also change what every current lookup returns. Separate entries leave the messages untouched and let a caller decide where the advice belongs, perhaps on a console page but not in a log line.

For the key names I use the message key followed by _action. A caller that already holds racf_passticket_error can then reach the advice without a second mapping, and the names fit the underscore style of the present keys. I declare a constant for every action key, as the file does for the message keys, so code that refers to one directly gets a compile-time check. The literal is spelled out in full each time because that is how the neighbouring constants are written.

The bad-key message already contains its own instruction, so I could leave it out. I include it anyway, because a gap there would force every caller to treat one key as special. Its action is a short form of the same rule: sixteen hexadecimal digits, supplied in the configuration of the PassTicket module. That puts the rule in two texts, which is a small maintenance cost, so a comment on the constant says that both have to change together.

Take racf_passticket_error_action as an example input. Under the present table getString finds no such pair here and goes on to the parent bundles, which probably lack it too, so the caller ends up with a MissingResourceException. With the new pair in place it returns the sentence telling the administrator to look up the SAF and RACF return codes and the RACF reason code shown in the message, and to correct the matching RACF definition. The plain key racf_passticket_error returns the same pattern in both cases, and formatted with 8, 16 and 28 it still reads SAF rc=8, RACF rc=16, RACF reason code=28.

Formatting deserves some care. The comment above the table already warns that a single quote beside a slot is taken as quoting by MessageFormat. I write the action texts with no slots, no braces and no single quotes at all. They can be shown straight from getString, and a caller that sends every string through MessageFormat gets the identical sentence back. The price is that an action cannot repeat the reported codes, so the RACF one points at the values in the message instead. That seems right to me, since the two are meant to be read together.

The other languages are the real limit of this work. A bundle for another locale probably does not have these keys yet, and a request there would fail with MissingResourceException. I can't settle that from this class, so the comment on the action keys tells callers to ask containsKey first. Matching entries in the default bundle would be the natural follow-up, and until they exist the advice should be treated as optional.

For existing callers the effect is small. Lookups by the present keys give the same strings, because those pairs are not altered and the order of pairs has no bearing on lookup. What does differ is enumeration: code that walks the keys of this bundle finds sixteen entries of its own where it found eight. A consistency check that compares key sets between languages, if there is one, would notice that and would need to allow for it.

Two comments need attention as well. The opening comment says the class holds the texts for the module's eight error messages, which is no longer the whole story once each has an action, so it has to mention the second group and how the keys are formed. The table comment should record that action texts carry no slots, otherwise a later translator might put one in and break callers that display them unformatted.

A test should load the pt_BR bundle, take each of the eight message keys, and assert that the key plus _action is present and gives non-empty text. It should also assert that formatting each action with an empty argument array returns it unchanged, which pins the rule about slots and quotes. Finally, it should compare at least the FBTSTZ002E and FBTSTZ008E messages with their current wording, so that the advice never leaks into the messages themselves.

@@ -1,5 +1,6 @@
 /*
- * Holds the Brazilian Portuguese texts for the module's eight error messages;
+ * Holds the Brazilian Portuguese texts for the module's eight error messages and, for each of
+ * them, a corrective action stored under the message key followed by _action;
  * ResourceBundle.getBundle loads this class for the pt_BR locale, while a request for plain
  * Portuguese without the BR country does not select it. The key constants name the entries, and
  * getContents supplies the pairs that ListResourceBundle indexes on first lookup.
@@ -32,6 +33,13 @@
    public static final String token_kess_unavailable = "token_kess_unavailable";
    public static final String racf_passticket_error = "racf_passticket_error";
 
+   /**
+    * Each action key is a message key followed by _action and names the advice for that message.
+    * Callers should ask containsKey first, since the bundle of another locale may not carry it.
+    */
+   public static final String token_kess_unavailable_action = "token_kess_unavailable_action";
+   public static final String racf_passticket_error_action = "racf_passticket_error_action";
+
    public static final String java_passticket_not_passticket = "java_passticket_not_passticket";
    public static final String java_passticket_evaluate_failure = "java_passticket_evaluate_failure";
    public static final String java_passticket_bad_parms = "java_passticket_bad_parms";
@@ -43,6 +51,17 @@
     */
    public static final String java_passticket_bad_key = "java_passticket_bad_key";
 
+   public static final String java_passticket_not_passticket_action = "java_passticket_not_passticket_action";
+   public static final String java_passticket_evaluate_failure_action = "java_passticket_evaluate_failure_action";
+   public static final String java_passticket_bad_parms_action = "java_passticket_bad_parms_action";
+   public static final String java_passticket_encrypt_error_action = "java_passticket_encrypt_error_action";
+   public static final String java_passticket_unknown_error_action = "java_passticket_unknown_error_action";
+   /**
+    * This action repeats the sixteen-digit rule of the bad-key text, so both texts have to change
+    * together.
+    */
+   public static final String java_passticket_bad_key_action = "java_passticket_bad_key_action";
+
    public Object[][] getContents()
    {
       return CONTENTS_PT_BR;
@@ -51,7 +70,8 @@
    /**
     * The order of pairs does not affect lookup, since ListResourceBundle indexes them by key; if
     * these texts are passed to MessageFormat, a single quote added next to a {n} slot would be
-    * taken as quoting.
+    * taken as quoting. The action texts have no slots, braces or single quotes, so they read the
+    * same with or without MessageFormat.
     */
    private static final Object[][] CONTENTS_PT_BR =
    {
@@ -62,6 +82,14 @@
       {
          racf_passticket_error,
          "FBTSTZ002E Falha no Processamento do RACF PassTicket! SAF rc={0}, RACF rc={1}, RACF reason code={2}."
+      },
+      {
+         token_kess_unavailable_action,
+         "Verifique se o serviço Armazenamento de Chaves está em execução e repita a solicitação."
+      },
+      {
+         racf_passticket_error_action,
+         "Consulte o significado dos códigos de retorno SAF e RACF e do código de razão RACF exibidos na mensagem e corrija a definição correspondente no RACF."
       },
       {
          java_passticket_not_passticket,
@@ -86,6 +114,30 @@
       {
          java_passticket_bad_key,
          "FBTSTZ008E O valor especificado para criptografia e decriptografia dos PassTickets era inválido. O valor especificado deve ter exatamente dezesseis caracteres de comprimento e deve conter apenas dígitos hexadecimais de 0-9 e de a-f. Reconfigure o módulo PassTicket especificando uma chave válida."
+      },
+      {
+         java_passticket_not_passticket_action,
+         "Gere um novo PassTicket e repita a solicitação."
+      },
+      {
+         java_passticket_evaluate_failure_action,
+         "Verifique se o ID de usuário, o nome do aplicativo e o perfil da chave são os mesmos usados para gerar o PassTicket e se o PassTicket não expirou."
+      },
+      {
+         java_passticket_bad_parms_action,
+         "Corrija o ID de usuário, o nome do aplicativo ou o perfil da chave exibido na mensagem e repita a solicitação."
+      },
+      {
+         java_passticket_encrypt_error_action,
+         "Verifique a chave configurada para o módulo PassTicket e os provedores de criptografia do ambiente Java e repita a solicitação."
+      },
+      {
+         java_passticket_unknown_error_action,
+         "Repita a solicitação. Se o erro persistir, consulte os logs do servidor e entre em contato com o suporte."
+      },
+      {
+         java_passticket_bad_key_action,
+         "Informe uma chave de exatamente dezesseis dígitos hexadecimais na configuração do módulo PassTicket."
       }
    };
 
